The user's favourite brands and discount cards are stored as comma-separated id strings, and every screen that needs them has to split, trim, convert and rejoin that string itself. That spreads the format across the app and invites stray spaces, empty parts, duplicates and non-numeric pieces. The user model should offer these two preferences as ordered lists of ids: reading, replacing, checking, adding and removing single ids. The JSON keys, the stored string form and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. `favBrands` and `promocards` are `String` fields under the `fav_brands` and `promocards` keys. Their comments describe them as comma-separated ids such as "3,7" and "1,4", and the only way in or out is the raw string. The `setFavBrands` comment says outright that splitting into ids happens outside this class. The settings item screen probably shows the result: it runs `TextUtils.split` on a comma over `getFavBrands()` or `getPromocards()`. It then gets back strings, not ids, and any spaces or empty parts come along.

The root of the problem is that the model knows the format but offers nothing that understands it. Every caller has to know that the separator is a comma with no spaces. Every caller that toggles one brand has to rebuild the string by hand. It is easy for two screens to disagree, for example one writing "3, 7" and another reading " 7" as a part that fails to parse. Since the string is what goes to the server and into AppPreferences, a careless rejoin ends up stored.

I do not want to change the field types to `List<Integer>`. Gson maps fields directly, so that would change what `fav_brands` and `promocards` look like in the server answer and in the JSON that AppPreferences keeps. An old saved user holding a string would then fail to load. A custom Gson adapter would keep the wire form but would need registering wherever the Gson instance is built, and that lies outside this class. So the strings stay the single source of truth. The class gains list-shaped accessors that parse the string on every read and write a normalised string back. Gson ignores methods, so none of this reaches the serialised form. The existing `getFavBrands`, `setFavBrands`, `getPromocards` and `setPromocards` keep their exact behaviour, so current callers compile and get what they get today.

The parsing rule sits in one private static helper shared by both fields. It takes the string and returns a fresh `ArrayList<Integer>`. A null string gives an empty list. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and converts the rest with `Integer.valueOf`. A `NumberFormatException` means the part is skipped rather than thrown, because one bad piece from the server should not stop the user from seeing the rest of their favourites. Order and duplicates are kept on read, which matches the field comment about the user's order and the setter comment about duplicates being kept. Each call returns a new list, so a caller that mutates it cannot change the model behind its back.

Joining is the mirror image. A null list stores null, so clearing through the list setter behaves like passing null to the string setter. An empty list stores "", and otherwise the ids are joined with a bare comma, giving "3,7" exactly as the field comments show. Null elements inside the list are skipped, not written as "null". I build the string with a `StringBuilder` instead of `String.join`, since the latter needs a newer Android API than a plain model class should assume.

On top of those two helpers each field gets a getter and setter for the id list, a membership check, an add and a remove. The names follow the existing getters: `getFavBrandIds`, `setFavBrandIds`, `hasFavBrand`, `addFavBrand`, `removeFavBrand`, and the same five for promocards. The single-id methods take a primitive `int`, because a null id makes no sense there. The lists use `Integer`, because that is what the parsed values are.

Add and remove need a clear rule for when the stored string is rewritten. If `addFavBrand` is given an id that is already present, it returns the original string untouched, so a no-op stays a no-op. Only when the id is really new does it rebuild the string from the parsed list plus the id, which normalises spacing and drops skipped parts at the same time. `removeFavBrand` removes every occurrence through `removeAll` with a singleton set, because a duplicated id that survived one removal would look like a bug. When nothing was removed, it likewise leaves the string as it was. I write these as two more shared helpers so brands and promocards cannot drift apart.

Take the string "3, 7,,x,3". Today the only reading is the raw value, and a comma split gives five parts: "3", " 7", "", "x" and "3". After the change, `getFavBrandIds()` returns [3, 7, 3]. `hasFavBrand(7)` is true, and `removeFavBrand(3)` stores "7". `removeFavBrand(5)` leaves "3, 7,,x,3" exactly as it was.

A second example starts from a null `promocards`, as for a user whose answer lacked the key. `getPromocardIds()` gives an empty list, and `addPromocard(4)` stores "4". A further `addPromocard(1)` gives "4,1", in the order the user chose, not sorted. Another `addPromocard(4)` leaves "4,1" alone.

Edge cases I am deliberately accepting: negative numbers parse, because `Integer.valueOf` accepts a sign, and I would rather not guess at server id rules here. Values beyond the `int` range are skipped like any other non-numeric part. `setFavBrandIds` on an empty list writes "", not null. If the server treats an empty key differently from a missing one, the caller decides which to send by choosing null or an empty list.

Comments have to follow. The file header currently says the class "has no logic" and that list-like values stay as comma-separated strings. The second half is still true of storage, but the first is no longer true, so I reword it to say the only logic converts those strings to id lists and back. The `setFavBrands` comment claims splitting happens outside this class, so I point it at `getFavBrandIds`. The two field comments get a sentence naming the list accessors and noting that the stored form does not change.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports placed after the existing Gson import. Nothing else in the class moves, and the birthday, fuel and notification fields are left alone, since they are a different concern.

A test should pin down parsing: null and "" give empty lists, and spaces, empty parts and non-numeric parts are dropped. It should check that order and duplicates survive reads, that the list setter writes "3,7" with no spaces and that null writes null. Add and remove should leave the exact original string when they have nothing to do, and remove should drop all duplicates. The test also needs to check that brands and promocards do not touch each other's field. Finally, a Gson round trip of a user with `fav_brands` "3,7" should produce the same JSON before and after a call to `getFavBrandIds`, confirming the stored format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Gson model of the signed-in user's profile and preferences. The same class is read from server
- * answers and written back as JSON, so each @SerializedName key governs both directions. It has no
- * logic: list-like values such as favourite brands and discount cards stay as comma-separated
- * strings, and the birthday is split into three boxed integers instead of one date.
+ * answers and written back as JSON, so each @SerializedName key governs both directions. Its only
+ * logic turns list-like values such as favourite brands and discount cards, which stay stored as
+ * comma-separated strings, into ordered id lists and back; the birthday is split into three boxed
+ * integers instead of one date.
  */
 package net.selbetec.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user. It is parsed from the login answer and from the settings answer, and
@@ -64,13 +69,15 @@
     private String favFuel;
 
     /**
-     * Comma-separated brand ids in the user's order, such as "3,7".
+     * Comma-separated brand ids in the user's order, such as "3,7". getFavBrandIds and
+     * setFavBrandIds read and write it as a list without changing the stored form.
      */
     @SerializedName("fav_brands")
     private String favBrands;
 
     /**
-     * Comma-separated discount card ids, such as "1,4".
+     * Comma-separated discount card ids, such as "1,4". getPromocardIds and setPromocardIds read
+     * and write it as a list without changing the stored form.
      */
     @SerializedName("promocards")
     private String promocards;
@@ -186,13 +193,46 @@
     }
 
     /**
-     * Stores the string as given; order and duplicates are kept, and splitting it into ids happens
-     * outside this class.
+     * Stores the string as given; order and duplicates are kept, and getFavBrandIds reads it as
+     * ids.
      */
     public void setFavBrands(String favBrands) {
         this.favBrands = favBrands;
     }
 
+    /**
+     * The favourite brand ids in stored order, duplicates kept. Blank and non-numeric parts are
+     * skipped, and a null or empty string gives an empty list. The list is a fresh copy.
+     */
+    public List<Integer> getFavBrandIds() {
+        return parseIds(favBrands);
+    }
+
+    /**
+     * Stores the ids joined by commas without spaces, such as "3,7"; null stores null.
+     */
+    public void setFavBrandIds(List<Integer> favBrandIds) {
+        this.favBrands = joinIds(favBrandIds);
+    }
+
+    public boolean hasFavBrand(int brandId) {
+        return getFavBrandIds().contains(brandId);
+    }
+
+    /**
+     * Appends the id at the end; when it is already present the string is left untouched.
+     */
+    public void addFavBrand(int brandId) {
+        this.favBrands = addId(favBrands, brandId);
+    }
+
+    /**
+     * Removes every occurrence of the id; when it is absent the string is left untouched.
+     */
+    public void removeFavBrand(int brandId) {
+        this.favBrands = removeId(favBrands, brandId);
+    }
+
     public String getPromocards() {
         return promocards;
     }
@@ -201,6 +241,32 @@
         this.promocards = promocards;
     }
 
+    /**
+     * The discount card ids in stored order, read like getFavBrandIds.
+     */
+    public List<Integer> getPromocardIds() {
+        return parseIds(promocards);
+    }
+
+    /**
+     * Stores the ids joined by commas without spaces, such as "1,4"; null stores null.
+     */
+    public void setPromocardIds(List<Integer> promocardIds) {
+        this.promocards = joinIds(promocardIds);
+    }
+
+    public boolean hasPromocard(int promocardId) {
+        return getPromocardIds().contains(promocardId);
+    }
+
+    public void addPromocard(int promocardId) {
+        this.promocards = addId(promocards, promocardId);
+    }
+
+    public void removePromocard(int promocardId) {
+        this.promocards = removeId(promocards, promocardId);
+    }
+
     public String getNotifications() {
         return notifications;
     }
@@ -242,4 +308,57 @@
     public void setFavoriteFuel(Fuel favoriteFuel) {
         this.favoriteFuel = favoriteFuel;
     }
+
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skipped like a blank part.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String addId(String joined, int id) {
+        List<Integer> ids = parseIds(joined);
+        if (ids.contains(id)) {
+            return joined;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String removeId(String joined, int id) {
+        List<Integer> ids = parseIds(joined);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return joined;
+        }
+        return joinIds(ids);
+    }
 }
